When a config-fetch notice reaches the splash screen, the shared state changes up to three times in a row. First the notice is stored, then the set-time error flag is cleared, then it may be set again. Anything watching the state can briefly see a new notice next to a stale error flag. A notice that is both an empty notice and an error base is shown as "no error" for a moment before it flips to "error". The notice and its error flag should arrive together as one state change. The final values must stay the same: an error-base notice still wins.

Right now `u` takes the notice out of `value` and runs up to three compare-and-set loops on `splashViewModel.state`. The first loop writes the notice with mask 111. According to the existing comment, mask 119 leaves only bit 8 clear and so touches only showSetTimeError. 111 is 127 minus 16, so that first loop writes only the field in the bit-16 slot, which is versionResult. After it, an `EmptyNotice` starts a second loop with mask 119 and `false`, and a `NoticeBase` starts a third with mask 119 and `true`. Each loop commits on its own, so a subscriber to the flow can see each step.

That split is the gap. Take an `EmptyNotice` that arrives while showSetTimeError is true. The first commit publishes versionResult set to the empty notice with showSetTimeError still true. Only the second commit clears the flag. For a short window the screen holds a state that no notice ever described. A notice that is an instance of both types is worse. It goes through three commits: versionResult set, then flag false, then flag true. Observers see the error flag drop and rise again even though the end result is simply "error". The header comment says outright that each change is a separate loop, so this behaviour is deliberate but unhelpful.

What I want is one step: work out the flag the notice implies before touching the state, then commit notice and flag together in a single loop. The masks already give me what I need. Clearing both bit 16 and bit 8 is 127 minus 24, which is 103. A copy with mask 103 writes versionResult from the notice argument and showSetTimeError from the boolean argument, and keeps every other field as it is. A notice that implies nothing about the clock keeps the existing mask 111 path, so it still writes only versionResult.

I considered keeping the three loops and merely reordering them. That still publishes intermediate states and does not help observers. I also considered folding the flag into the first copy and leaving the later loops as no-op safety nets. That would still commit extra, identical states. Deciding the flag up front is simpler and leaves nothing to reconcile afterwards.

To make the precedence rule easy to read and test, I will put the mapping in a small private static helper. It returns a boxed `Boolean`: `TRUE` for `NoticeBase`, `FALSE` for `EmptyNotice`, and null otherwise. `NoticeBase` is checked first, which keeps today's final outcome for a notice of both types: the old code checked it last, so its `true` won. The null case covers notices of neither type. Today those leave showSetTimeError alone, and with the helper they still do.

The loop itself stays in the same compare-and-set shape. It reads `current`, builds the next value, and retries `h` until it succeeds. I keep building from `splashViewModel.getState()` as the existing loops do. That call probably reads the same flow, and the change is about how many commits happen, not where the base value comes from. Because `viewModel` is final, I can read it and its `state` once, outside the loop. The next value is held as an `Object`, since `h` takes objects. The comments inside `u` about mask 119 and about the check order would become false, so they go. A shorter comment next to the new masks explains 111 and 103, and the class header is reworded to say that the notice and flag land in one update.

Callers are unaffected. `SplashViewModel` still builds the collector with `new ResultStateCollector(this, null)`, and neither `k` nor `r` changes. The constructor and public fields keep their names. The state a subscriber finally settles on is the same for every notice type. Only the intermediate states disappear.

A test should collect every emission of the state flow while the collector handles one notice. An `EmptyNotice` on a state with showSetTimeError true should produce exactly one new emission, holding that notice and false. A notice that is both `EmptyNotice` and `NoticeBase` should produce one emission with true and never a false in between. A plain `Notice` of neither type should produce one emission that changes versionResult and leaves showSetTimeError at its old value.

@@ -1,8 +1,9 @@
 /*
  * Records each Notice from the config-fetch flow set up in SplashViewModel.observeUpdates as
- * versionResult in the shared state. It then adjusts showSetTimeError by the notice's type: an
- * EmptyNotice clears it and a NoticeBase sets it. Each change is a separate update loop on the
- * same state.
+ * versionResult in the shared state, together with showSetTimeError as implied by the notice's
+ * type: an EmptyNotice clears it and a NoticeBase sets it, with NoticeBase winning when a notice
+ * is both. Notice and flag are written in a single update loop, so observers never see one
+ * without the other; a notice of neither type leaves showSetTimeError untouched.
  */
 package app.splash;
 
@@ -39,35 +40,37 @@
         return resultStateCollector;
     }
 
+    // Maps a notice to the showSetTimeError value it implies, or null when the notice says
+    // nothing about the clock. NoticeBase is checked first so it wins when a notice is both.
+    private static Boolean setTimeErrorFor(Notice notice) {
+        if (notice instanceof NoticeBase) {
+            return Boolean.TRUE;
+        }
+        if (notice instanceof EmptyNotice) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final Object u(Object obj) {
         b9.q_2.J(obj);
         Notice notice = (Notice) this.value;
-        SplashViewModel splashViewModel;
-        c0_2 state;
+        Boolean setTimeError = setTimeErrorFor(notice);
+        SplashViewModel splashViewModel = this.viewModel;
+        c0_2 state = splashViewModel.state;
+        // Mask 111 leaves only bit 16 clear and writes just versionResult; mask 103 also clears
+        // bit 8, so versionResult and showSetTimeError land in the same update.
         Object current;
+        Object next;
         do {
-            splashViewModel = this.viewModel;
-            state = splashViewModel.state;
             current = state.getValue();
-        } while (!state.h(current, SplashViewState.copy$default(splashViewModel.getState(), null, null, false, notice, null, false, 111)));
-        c0_2 stateFlow = splashViewModel.state;
-        // Mask 119 leaves only bit 8 clear, so this update writes showSetTimeError = false and
-        // keeps every other field.
-        if (notice instanceof EmptyNotice) {
-            Object emptyCurrent;
-            do {
-                emptyCurrent = stateFlow.getValue();
-            } while (!stateFlow.h(emptyCurrent, SplashViewState.copy$default(splashViewModel.getState(), null, null, false, null, null, false, 119)));
-        }
-        // Checked after the EmptyNotice case, so a notice that matches both types ends with
-        // showSetTimeError set to true.
-        if (notice instanceof NoticeBase) {
-            Object errorCurrent;
-            do {
-                errorCurrent = stateFlow.getValue();
-            } while (!stateFlow.h(errorCurrent, SplashViewState.copy$default(splashViewModel.getState(), null, null, true, null, null, false, 119)));
-        }
+            if (setTimeError == null) {
+                next = SplashViewState.copy$default(splashViewModel.getState(), null, null, false, notice, null, false, 111);
+            } else {
+                next = SplashViewState.copy$default(splashViewModel.getState(), null, null, setTimeError.booleanValue(), notice, null, false, 103);
+            }
+        } while (!state.h(current, next));
         return B_2.a;
     }
 }
